Several tests for PigeonCallbackHandler bundle unrelated integer cases into one method, so the first failing assertion hides the rest and the test name does not say which behaviour broke. Objects made through onMessage are checked by position in a list, which is hard to match to a case. The reply test only counts failures over three replies together, so a wrongly logged success could mask a missing failure. We want each of these cases checked and named separately, with every present check kept, and pending futures shown to be pending before they complete.

The handler under test picks its behaviour from an integer, so a test method that runs several integers in a row is really several tests under one name. That is what attachCompleter, create, onMessage, reply, invoke and onComplete have here. When one of them goes red, the method name narrows the search very little, and whatever comes after the failing assertion never runs.

The direct onMessage test is the worst of them. It builds ten pairs of handler and message, maps over them, asserts the reply inside the lambda and collects the objects into made. Suppose case 3 starts answering with an error list. The assertion in the lambda throws on the second pair, so cases 4 to 11 are never called, and even the case 2 object, already created, is never compared. With one test per case, the same fault fails the integer range test alone and the other nine still report.

The second trouble in that method is the lookup by position. The identifiers start at 2 and the list at 0, so made[5] is case 7 and made[8] is case 10, and three more cases sit behind made.subList(1, 4). Anyone adding a case in the middle has to renumber everything below it. If the expected value stands beside the handler and the arguments, there is nothing to renumber.

The reply test has a real gap, not just an awkward shape. It sends a success list, an error list and the string "no channel" to one handler and then expects two matching log lines in total. If the handler logged for the success list and for the error list but stayed silent for the string, the total would still be 2 and the test would pass. Asked separately, the success list gives 1 where 0 is expected and the string gives 0 where 1 is expected, so both faults show.

The completer test has a smaller gap of the same sort. For case 16 it sets the close completer and then asserts that the future is done. A handler that stored the completer and also completed the future straight away would satisfy that as long as setting it again is harmless. The point of the case is that the caller's completer decides when the future finishes, so I want the future asserted as not done first. The same goes for case 15 before the holder sets "done".

The audio source assertion joins isDone and released with &&. When it fails, it says only that the whole condition was false. Two assertions on the same future and the same source cost one more line and say which half went wrong. What they check together does not change.

I considered keeping the table and running it as a parameterized test. That would report per row, but the expected results differ in kind: some are compared by equality, some by identity, some after a cast to read api, height or preferredSize. Each row would need its own checking lambda, and the class already runs under RobolectricTestRunner, so it would also need another runner. Plain methods are shorter and read better.

I also considered wrapping the assertions in an error collector so that one method could report everything. That would cure the hidden failures but leave the vague names and the positional lookup, and a cast that fails would still be awkward to report. Splitting addresses all of it at once.

What the ten cases do share is the setup: a registrar on a display context and the three proxy APIs made from it. I move that to properties of the test class. JUnit creates a fresh instance of the class for each test method, so every test gets its own registrar. I make the properties lazy because most tests in the class have no use for them, and because the application is then looked up only while a test body is running, as it is today.

The other shared part is sending the message and reading the object back. A small private helper takes the handler, the identifier and the remaining arguments, asserts that the reply is a one-element list holding null, and returns what the instance manager has under that identifier. Taking the identifier as its own parameter removes the cast of message[0] to Long. The helper returns Any?, so the individual tests keep the casts they need.

One thing does change in character. Today all ten objects live in one registrar at once; afterwards each registrar holds one. Whether several identifiers coexist properly is a matter for the instance manager, not for this handler, so I accept that. I keep the distinct identifiers 2 to 11, so a handler that stored its object under a fixed identifier would still fail in nearly every test.

For the remaining methods the split is straightforward. The two create cases each get their own container. The invoke test falls apart naturally between the listener and the method call result. In onComplete, the expected list "void", failure, "result", failure becomes two lists, one per callback, so a value leaking into the void callback is reported under the void test's name.

The reply tests need a clean log for the separate counts to mean anything. Robolectric resets its log shadow between tests, so the three counts of 0, 1 and 1 do not depend on order. I keep the tag, the message text and identifier 42 exactly as they stand, since that text is what the test pins down.

All inputs and expected values stay: the 15 to 30 range, the 640 by 480 size, the options map with its null entry dropped, the height of 0.25, the default aspect ratio rule. The only new import is assertFalse, for the pending futures. The class comment should also say that directly called cases are tested one by one, so that the next case added follows the same shape instead of being appended to an existing method.

@@ -4,7 +4,8 @@
  * display, component factories, SEI caption parsing, Pigeon channel constructors, reply logging
  * and task reporting. Channel tests either encode messages with StandardMessageCodec and send them
  * through the DartExecutor of a HostActivity's Flutter engine, or call onMessage directly. Created
- * objects are then read back from the registrar's instance manager.
+ * objects are then read back from the registrar's instance manager. Where the integer picks the
+ * behaviour, the cases that are called directly are tested one by one, so a failure names its case.
  */
 package app.camerax.pigeon
 
@@ -54,6 +55,7 @@
 import messagemodel.TriggeredMessage
 import metering.DisplayOrientedPointFactory
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -72,6 +74,18 @@
 @RunWith(RobolectricTestRunner::class)
 class PigeonCallbackHandlerTest {
 
+    // JUnit makes a new instance of this class for every test, so each test that needs a registrar
+    // gets its own. Tests that need none never build one.
+    private val registrar by lazy {
+        val app = RuntimeEnvironment.getApplication()
+        val display = app.getSystemService(DisplayManager::class.java)!!.getDisplay(Display.DEFAULT_DISPLAY)
+        // The registrar is built on a context tied to the default display.
+        ProxyApiRegistrar(DartExecutor(), app.createDisplayContext(display), CameraPlugin())
+    }
+    private val camera by lazy { CameraProxyApi(registrar) }
+    private val capture by lazy { CaptureProxyApi(registrar) }
+    private val selection by lazy { SelectionProxyApi(registrar) }
+
     @Test
     fun attachCompleterHandsOverTheCompleter() {
         val holder = SettableFutureHolder()
@@ -79,18 +93,30 @@
         // code. Completing through the holder then resolves the future.
         val settable = CallbackToFutureAdapter.getFuture(PigeonCallbackHandler(holder, 15))
         assertTrue(settable.toString().contains("SettableFuture hashCode: ${holder.hashCode()}"))
+        assertFalse(settable.isDone)
         holder.completer!!.set("done")
         assertEquals("done", settable.get())
+    }
+
+    @Test
+    fun attachCompleterStoresTheCloseCompleter() {
         val output = SurfaceOutputEntry()
         // Case 16 stores the close completer on the output, so setting it finishes the returned
         // future.
         val closed = CallbackToFutureAdapter.getFuture(PigeonCallbackHandler(output, 16))
+        assertFalse(closed.isDone)
         output.closeCompleter!!.set(null)
         assertTrue(closed.isDone)
+    }
+
+    @Test
+    fun attachCompleterReleasesTheAudioSource() {
         // Case 0 releases the audio source on its executor, here run inline, and the future is
         // done at once.
         val source = AudioSource { it.run() }
-        assertTrue(CallbackToFutureAdapter.getFuture(PigeonCallbackHandler(source, 0)).isDone && source.released)
+        val release = CallbackToFutureAdapter.getFuture(PigeonCallbackHandler(source, 0))
+        assertTrue(release.isDone)
+        assertTrue(source.released)
     }
 
     @Test
@@ -125,12 +151,18 @@
     }
 
     @Test
-    fun createBuildsInAppMessagingComponents() {
+    fun createBuildsTheMessagingComponent() {
         val container = object : ComponentSource {}
+        // Case 25 builds the messaging component bound to the given container.
         val messaging = PigeonCallbackHandler(FirebaseInAppMessagingRegistrar(), 25).create(container)
+        assertSame(container, (messaging as FirebaseInAppMessaging).container)
+    }
+
+    @Test
+    fun createBuildsTheDisplayComponent() {
+        val container = object : ComponentSource {}
+        // Case 26 builds the display component bound to the given container.
         val display = PigeonCallbackHandler(FirebaseInAppMessagingDisplayRegistrar(), 26).create(container)
-        // Cases 25 and 26 build the messaging and display components bound to the same container.
-        assertSame(container, (messaging as FirebaseInAppMessaging).container)
         assertSame(container, (display as FirebaseInAppMessagingDisplay).container)
     }
 
@@ -196,67 +228,102 @@
     }
 
     @Test
-    fun onMessageMakesEachKindUnderItsIdentifier() {
-        val app = RuntimeEnvironment.getApplication()
-        val display = app.getSystemService(DisplayManager::class.java)!!.getDisplay(Display.DEFAULT_DISPLAY)
-        // The registrar is built on a context tied to the default display.
-        val registrar = ProxyApiRegistrar(DartExecutor(), app.createDisplayContext(display), CameraPlugin())
-        val camera = CameraProxyApi(registrar)
-        val capture = CaptureProxyApi(registrar)
-        val selection = SelectionProxyApi(registrar)
-        val cameraInfo = object : CameraInfo {}
+    fun onMessageMakesACameraProxyInstance() {
+        assertSame(camera, (make(PigeonCallbackHandler(camera, 2), 2L) as CameraProxyInstance).api)
+    }
+
+    @Test
+    fun onMessageMakesAnIntegerRange() {
+        assertEquals(Range(15, 30), make(PigeonCallbackHandler(camera, 3), 3L, 15L, 30L))
+    }
+
+    @Test
+    fun onMessageMakesASize() {
+        assertEquals(Size(640, 480), make(PigeonCallbackHandler(capture, 4), 4L, 640L, 480L))
+    }
+
+    @Test
+    fun onMessageMakesTheExposureLockKey() {
+        assertEquals(CaptureRequest.CONTROL_AE_LOCK, make(PigeonCallbackHandler(capture, 5), 5L))
+    }
+
+    @Test
+    fun onMessageMakesOptionsWithoutNullEntries() {
+        val options = mapOf(CaptureRequest.CONTROL_AE_LOCK to true, CaptureRequest.CONTROL_AF_MODE to null)
+        // Case 6 keeps only the non-null entries of the options map.
+        assertEquals(mapOf(CaptureRequest.CONTROL_AE_LOCK to true), make(PigeonCallbackHandler(selection, 6), 6L, options))
+    }
+
+    @Test
+    fun onMessageMakesAPointFactory() {
+        val factory = make(PigeonCallbackHandler(camera, 7), 7L, object : CameraInfo {}, 0.5, 0.25)
+        // Case 7 keeps 0.25, its last argument, as the point factory's height.
+        assertEquals(0.25f, (factory as DisplayOrientedPointFactory).height)
+    }
+
+    @Test
+    fun onMessageMakesACaptureProxyInstance() {
+        assertSame(capture, (make(PigeonCallbackHandler(capture, 8), 8L) as CaptureProxyInstance).api)
+    }
+
+    @Test
+    fun onMessageMakesAPreferredSizeFilter() {
         val size = Size(640, 480)
-        val made = listOf(
-            PigeonCallbackHandler(camera, 2) to listOf(2L),
-            PigeonCallbackHandler(camera, 3) to listOf(3L, 15L, 30L),
-            PigeonCallbackHandler(capture, 4) to listOf(4L, 640L, 480L),
-            PigeonCallbackHandler(capture, 5) to listOf(5L),
-            PigeonCallbackHandler(selection, 6) to listOf(6L, mapOf(CaptureRequest.CONTROL_AE_LOCK to true, CaptureRequest.CONTROL_AF_MODE to null)),
-            PigeonCallbackHandler(camera, 7) to listOf(7L, cameraInfo, 0.5, 0.25),
-            PigeonCallbackHandler(capture, 8) to listOf(8L),
-            PigeonCallbackHandler(camera, 9) to listOf(9L, size),
-            PigeonCallbackHandler(selection, 10) to listOf(10L, null, null, null),
-            PigeonCallbackHandler(selection, 11) to listOf(11L)
-        ).map { (handler, message) ->
-            var reply: Any? = null
-            handler.onMessage(message) { reply = it }
-            assertEquals(listOf(null), reply)
-            // Each case creates one object under the identifier given as the message's first
-            // element and replies with null. The object is then read back by that identifier.
-            registrar.instanceManager.getInstance(message[0] as Long)
-        }
-        assertSame(camera, (made[0] as CameraProxyInstance).api)
-        // Cases 3, 4 and 5 yield a 15..30 range, the 640x480 size and the CONTROL_AE_LOCK key.
-        assertEquals(listOf(Range(15, 30), size, CaptureRequest.CONTROL_AE_LOCK), made.subList(1, 4))
-        // Case 6 keeps only the non-null entries of the options map.
-        assertEquals(mapOf(CaptureRequest.CONTROL_AE_LOCK to true), made[4])
-        // Case 7 keeps 0.25, its last argument, as the point factory's height.
-        assertEquals(0.25f, (made[5] as DisplayOrientedPointFactory).height)
-        assertSame(capture, (made[6] as CaptureProxyInstance).api)
-        assertSame(size, (made[7] as PreferredSizeFilter).preferredSize)
+        assertSame(size, (make(PigeonCallbackHandler(camera, 9), 9L, size) as PreferredSizeFilter).preferredSize)
+    }
+
+    @Test
+    fun onMessageMakesAResolutionSelectionWithDefaults() {
+        val made = make(PigeonCallbackHandler(selection, 10), 10L, null, null, null)
         // Case 10 with all-null arguments falls back to the default aspect ratio rule.
-        assertSame(AspectRatioRule.DEFAULT, (made[8] as ResolutionSelection).aspectRatioRule)
-        assertSame(selection, (made[9] as SelectionProxyInstance).api)
-    }
-
-    @Test
-    fun replyLogsAFailedStrongReferenceRemoval() {
-        val handler = PigeonCallbackHandler(StrongReferenceRequest(42L), 0)
-        handler.reply(listOf(null))
-        handler.reply(listOf("code", "message", null))
-        handler.reply("no channel")
-        // A success list logs nothing, while an error list and a non-list reply each log one
-        // failure for identifier 42.
-        assertEquals(2, ShadowLog.getLogsForTag("PigeonProxyApiRegistrar")
-            .count { it.msg == "Failed to remove Dart strong reference with identifier: 42" })
-    }
-
-    @Test
-    fun invokeCopiesLoadDataOrAnswersTheCall() {
+        assertSame(AspectRatioRule.DEFAULT, (made as ResolutionSelection).aspectRatioRule)
+    }
+
+    @Test
+    fun onMessageMakesASelectionProxyInstance() {
+        assertSame(selection, (make(PigeonCallbackHandler(selection, 11), 11L) as SelectionProxyInstance).api)
+    }
+
+    private fun make(handler: PigeonCallbackHandler, identifier: Long, vararg arguments: Any?): Any? {
+        var reply: Any? = null
+        handler.onMessage(listOf(identifier, *arguments)) { reply = it }
+        assertEquals(listOf(null), reply)
+        // Each case creates one object under the identifier given as the message's first
+        // element and replies with null. The object is then read back by that identifier.
+        return registrar.instanceManager.getInstance(identifier)
+    }
+
+    @Test
+    fun replyLogsNothingOnSuccess() {
+        assertEquals(0, removalFailuresLoggedFor(listOf(null)))
+    }
+
+    @Test
+    fun replyLogsAnErrorList() {
+        assertEquals(1, removalFailuresLoggedFor(listOf("code", "message", null)))
+    }
+
+    @Test
+    fun replyLogsAReplyThatIsNoList() {
+        assertEquals(1, removalFailuresLoggedFor("no channel"))
+    }
+
+    private fun removalFailuresLoggedFor(reply: Any?): Int {
+        PigeonCallbackHandler(StrongReferenceRequest(42L), 0).reply(reply)
+        return ShadowLog.getLogsForTag("PigeonProxyApiRegistrar")
+            .count { it.msg == "Failed to remove Dart strong reference with identifier: 42" }
+    }
+
+    @Test
+    fun invokeCopiesLoadData() {
         val listener = TaskListener()
         // The five-argument form copies the load task's data to the listener.
         PigeonCallbackHandler(null, null, LoadTaskInfo("data"), null, false).invoke(listener)
         assertEquals("data", listener.taskData)
+    }
+
+    @Test
+    fun invokeAnswersTheMethodCall() {
         val answers = ArrayList<Any?>()
         val result = object : MethodChannel.Result {
             override fun success(result: Any?) { answers.add(result) }
@@ -269,23 +336,31 @@
     }
 
     @Test
-    fun onCompleteReportsTheTask() {
+    fun onCompleteReportsToAVoidCallback() {
         val events = ArrayList<Any?>()
         val failure = Exception("failed")
         val void = object : VoidResultCallback {
             override fun success() { events.add("void") }
             override fun error(error: Exception?) { events.add(error) }
         }
+        // Case 17 reports success without passing the value, and forwards a failure's exception
+        // unchanged.
+        PigeonCallbackHandler(void, 17).onComplete(PendingTask.succeeded("ignored"))
+        PigeonCallbackHandler(void, 17).onComplete(PendingTask.forException(failure))
+        assertEquals(listOf("void", failure), events)
+    }
+
+    @Test
+    fun onCompleteReportsToAValueCallback() {
+        val events = ArrayList<Any?>()
+        val failure = Exception("failed")
         val value = object : ValueResultCallback {
             override fun success(result: Any?) { events.add(result) }
             override fun error(error: Exception?) { events.add(error) }
         }
-        // Case 17 reports success on a void callback without passing the value, while case 0
-        // passes the value on. Both forward a failure's exception unchanged.
-        PigeonCallbackHandler(void, 17).onComplete(PendingTask.succeeded("ignored"))
-        PigeonCallbackHandler(void, 17).onComplete(PendingTask.forException(failure))
+        // Case 0 passes the value on, and forwards a failure's exception unchanged.
         PigeonCallbackHandler(value, 0).onComplete(PendingTask.succeeded("result"))
         PigeonCallbackHandler(value, 0).onComplete(PendingTask.forException(failure))
-        assertEquals(listOf("void", failure, "result", failure), events)
+        assertEquals(listOf("result", failure), events)
     }
 }
